The order list's keyword search is barely covered. The only check searches the "all" tab for one keyword that matches exactly one order. Nothing covers three other cases: a keyword shared by several goods, a keyword that matches no order, and clearing the box to get the full list back. A bug in any of these would pass unnoticed, such as an empty result that leaves the old rows on screen or a cleared search that never restores them. I want these cases covered end to end, and typing a search and tapping its button should be a one-line step in any test.

Today the keyword search is exercised in one spot, at the end of the tab-and-buttons test. It sets the text of `ed_search` on the "all" tab's fragment view and clicks `tv_btn_search`. It then waits until the last expected row, "氨基酸洗发水", has disappeared, and checks that exactly one row remains and that it is "海南金钻凤梨". This proves a narrowing search works when the keyword hits a single order. It says nothing about the other outcomes a user meets every time they use the box.

The cases that matter are the ones where the list must change in a way the single-match case never triggers. The first is a keyword that several orders share: the result must keep all of them and drop the rest. The second is a keyword nobody's goods contain: the list must end up empty, not keep showing the previous result. The third is an empty keyword after a search: the list must go back to every order, or a user who searched once is stuck with a filtered view. A screen that only replaces the adapter's data when the response is non-empty would break the second case. A search that forwards an empty string as a filter that matches nothing would break the third. The current test passes either way.

I want these as a separate test rather than more steps in the existing one. That test already carries the tab count, the shipped-tab filter and eight button assertions. A failure in its search tail would be hard to tell apart from the rest. A dedicated test named for the search behaviour makes a failure point straight at the search path.

Typing into the box and tapping the button is two lines that reach into the fragment view by id. The new test does this three times and the old test once. So I give the class a small static `search(View list, String keyword)` helper that sets `ed_search` and clicks `tv_btn_search` on the view `list()` returns. It deliberately does not wait. Each caller knows which condition proves its new result has arrived, and a built-in wait would have to guess. The existing search step switches to the helper with no change in meaning, and the header comment gains a sentence naming the helper next to `detailIntent` and `rowButtonIntent`.

For the shared keyword I pick "洗". Of the goods names the existing tests already assert on for user U1001's orders, it appears in exactly two: "植物洗衣液" and "氨基酸洗发水". The wait is on "有机红富士苹果" disappearing, which only happens once the filtered result has replaced the full list. Then I assert that both washing goods are shown and that "海南金钻凤梨" is not.

I avoid an exact row count there. An order could hold more than one goods line, and if the server matches against a second line, an exact count could be wrong for reasons unrelated to the search. The presence and absence checks pin down what the user sees without that assumption.

For the no-match case I search "不存在的商品" and wait until the list holds zero orders. Waiting on the count rather than on a row vanishing is the point of this step. If the screen ignored an empty response, the two washing rows would stay and the count would never reach zero, so the wait would time out instead of passing by accident. A follow-up `assertFalse` on "植物洗衣液" states the visible consequence.

For the reset I call `search(all, "")` and wait until the order count equals the count taken right after the first load, before any search. Holding the count in a local `total` keeps the expectation tied to whatever the seeded store holds, rather than hard-coding a number that changes whenever test data changes. The local is assigned once, so the lambda can capture it.

Two rows from opposite ends of the list are then asserted present, "有机红富士苹果" and "氨基酸洗发水". This way a reset that returned only part of the list in the right count cannot pass. It also relies on the server stand-in probably treating a blank keyword as no filter. If it does not, that is exactly the bug this test should surface.

A worked example shows the difference. Suppose the screen skipped updating the adapter on an empty result. The current test still passes, because "凤梨" returns one order. The new test's "洗" step also passes. Its "不存在的商品" step leaves the two washing rows in place, so `rows(all) == 0` never holds and the test fails at that wait.

For a screen that behaves correctly, the sequence runs as follows. The full list appears. After "洗", two rows show and the apple row is gone. After the unknown keyword, the list holds zero rows. After the empty keyword, the count is back to `total`. All tabs other than "all" are untouched, since the search box is only driven on the fragment whose orderType is -1.

@@ -6,7 +6,8 @@
  * Tests that need a particular tab go through list() to reach the fragment view that carries that
  * orderType, and through row() to reach one list row by the goods text it shows. The helpers
  * detailIntent and rowButtonIntent open a tab and click a row or a row button, returning the
- * started intent so the next activity can be started by hand.
+ * started intent so the next activity can be started by hand. The helper search types a keyword
+ * into a tab's search box and taps its button, leaving the caller to wait for the new result.
  */
 package com.calvalia.shopkeeper.order;
 
@@ -105,8 +106,7 @@
         assertButtons(all, "手工牛肉干", R.id.btn_order_after_detail);
         assertButtons(all, "氨基酸洗发水", R.id.btn_order_delete);
 
-        ((TextView) all.findViewById(R.id.ed_search)).setText("凤梨");
-        all.findViewById(R.id.tv_btn_search).performClick();
+        search(all, "凤梨");
         // Waiting for a row that must disappear proves the new result has replaced the old list;
         // the count check then shows exactly one order matches.
         waitUntil(() -> !shows(all, "氨基酸洗发水"));
@@ -414,6 +414,37 @@
         assertEquals(11, rows(all));
     }
 
+    /** Searching the "all" tab: a keyword shared by several goods, one matching none, and an empty one that restores every order. */
+    @Test
+    public void searchNarrowsEmptiesAndRestoresList() {
+        login("U1001");
+        OrderActivity orders = start(OrderActivity.class);
+        View all = list(orders, -1);
+        waitUntil(() -> shows(all, "氨基酸洗发水"));
+        // The full list is counted before any search so the reset at the end can be compared
+        // against it rather than against a fixed number.
+        int total = rows(all);
+
+        // A keyword shared by two goods names keeps both rows; waiting for an unrelated row to go
+        // proves the filtered result has replaced the full list.
+        search(all, "洗");
+        waitUntil(() -> !shows(all, "有机红富士苹果"));
+        assertTrue(shows(all, "植物洗衣液") && shows(all, "氨基酸洗发水"));
+        assertFalse(shows(all, "海南金钻凤梨"));
+
+        // A keyword no order matches must empty the list rather than leave the previous result,
+        // so the wait is on the count reaching zero, not on a row vanishing.
+        search(all, "不存在的商品");
+        waitUntil(() -> rows(all) == 0);
+        assertFalse(shows(all, "植物洗衣液"));
+
+        // Clearing the box and searching again asks for every order, so the list returns to the
+        // size it had before the first search, with rows from both ends of it.
+        search(all, "");
+        waitUntil(() -> rows(all) == total);
+        assertTrue(shows(all, "有机红富士苹果") && shows(all, "氨基酸洗发水"));
+    }
+
     // ---- helpers ----
 
     /** The list view of the OrderFragment of that type in an OrderActivity. */
@@ -445,6 +476,15 @@
         waitUntil(() -> shows(tab, goods));
         row(tab, goods).findViewById(button).performClick();
         return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Types the keyword into the list's search box and taps search; an empty keyword asks for every order again. */
+    private static void search(View list, String keyword) {
+        // The box and its button belong to the fragment view itself, not to a row, so they are
+        // reached from the view list() returns. No wait happens here: each caller waits for the
+        // condition that proves its own result has arrived.
+        ((TextView) list.findViewById(R.id.ed_search)).setText(keyword);
+        list.findViewById(R.id.tv_btn_search).performClick();
     }
 
     /** The number on the badge the personal tab binds to a view. */
